The click handler for the friend list repeats the same lookup several times. The call and message buttons each read the adapter-type tag, check that it is 1, unbox the kID from the plain tag and search the friend list. The refuse and accept buttons each unbox an invite ID, look up the invite and store it as the selected friend. Some branches end with an early return and others with break, although both do the same thing. This lookup logic should live in one place per kind of row, so the two buttons of a row cannot drift apart. Behaviour must stay exactly as it is today.

Right now `onClick` declares `friend`, `incId` and `intent` at the top and then does the tag work inline in each case. Two pairs of cases are near copies. The call case and the message case both cast `v.getTag(R.id.tag_friend_adapter_type)` to an `Integer` and compare `intValue()` with 1. They then cast `v.getTag()` to a `Long`, pass it to `FriendChildFragment.getFriendList(fragment).findByKid(...)`, and either act on the friend or `return`. The refuse case and the accept (`friends_child_item_check_info`) case both unbox the tag into `incId`. They call `setSelectedFriend` with `getInviteList(fragment).findFriend(incId)` and afterwards test `getSelectedFriend(fragment)` against null.

The duplication is a real risk, not only a matter of looks. If the meaning of the adapter-type tag or the kID tag ever changes, someone has to update both friend-list branches the same way. The same holds for the two invite branches. There is also a second awkwardness that comes from the copying. Three branches end in `return` when the lookup fails, and a comment is needed to explain that this is the same as `break` because nothing follows the switch. The other branches simply fall through to `break`. That mix makes each case harder to read than it needs to be.

I will add two private helpers, one for each kind of row. `findAdapterFriend(View)` reads the adapter-type tag and returns null when it is not 1. Otherwise it unboxes the plain tag and returns the result of `findByKid`, which is null when nobody matches. The call and message cases then become "get the friend, act if it is not null, break". `selectInviteFriend(View)` unboxes the invite ID, stores the looked-up invite through `setSelectedFriend`, and returns whether `getSelectedFriend(fragment)` is non-null afterwards.

I chose to return a boolean from the invite helper and not the invite object itself. The code shows only that the stored value has `kID`, `nickName`, `reserveName` and `sortKey`. It is probably a `Friend`, but declaring that type here would rest on a guess. The rest of the accept branch keeps reading `getSelectedFriend(fragment)` exactly as it does now. `ReserveNameClickListener` also reads and mutates the selected friend through that getter, so the stored value must stay the source of truth anyway. The helper goes through the same setter and getter, so nothing about what is stored changes.

With both helpers in place, `incId` has no remaining use, so its declaration goes. `friend` and `intent` are still needed. The early `return`s in the call and message branches disappear, together with the comment that justified them. The `else { return; }` at the end of the accept branch also becomes plain fall-through to `break`. The comment above the call case is reworded where it described the inline steps. The comment on the new-flag handling in the message case stays true and is kept.

One ordering detail needs care. In the accept case today, `setSelectedFriend` runs first, then `isOnline()` is checked, and only in the online branch is `getSelectedFriend` compared with null. With the helper, the null test happens inside `selectInviteFriend`, before `isOnline()` is called, and the answer is kept in a local. The store still happens at the same point and the same branches are taken. The result only differs if `isOnline()` had a side effect on the selected friend, which it probably does not. The refuse case performs its null test inside the online branch as before.

Exceptions stay the same. A missing adapter-type tag still throws a `NullPointerException` from `intValue()`. A tag of the wrong type still throws a `ClassCastException`. Both now come from inside the helper, but at the same moment in the click. The rapid-click guard, the offline dialog in the refuse case and the name-edit dialog in the accept case are untouched. The analytics call is untouched too.

Take a concrete case. The call button is clicked with an adapter-type tag of 2. Today the `if (type.intValue() == 1)` test fails and the case breaks. Afterwards `findAdapterFriend` returns null, the `if (friend != null)` is skipped, and the case breaks. In both versions nothing happens. Now take the message button with an adapter-type tag of 1 and a kID tag of 42 that is not in the friend list. Today `findByKid(42)` gives null and the handler returns. Afterwards the helper gives null and the case breaks. The outcome is the same, because no code follows the switch. If kID 42 matches a friend whose `isNew` is 1, both versions clear the flag through `CallLogHelper`, set `isNew` to 0, send `ACTION_FRIEND_LIST_CHANGED` and then launch that friend's `userId`.

For the invite rows, take an accept click while online with an invite ID of 7 that matches nothing. Today the selected friend is set to null and the branch returns. Afterwards the selected friend is set to null, `inviteFound` is false, and the case breaks. An accept click while offline with a matching ID still stores the invite and shows the network error with code -4, just as now.

A test should cover five situations. The call and message buttons must do nothing when the adapter type is not 1 or the kID is unknown, and must act on the right friend otherwise. Refusing an unknown invite must still clear the selected friend without calling `deleteInviteFriendOf`. Accepting while offline must still leave the looked-up invite as the selected friend. Accepting an invite with no nickName and no reserveName must still open the reserve-name dialog. The external names `fragment`, the constructor and the `FriendListClickListener` type stay as they are, so `ActivityTransition`, `ReserveNameClickListener` and the fragment's `adapterClickListener` keep compiling.

@@ -43,36 +43,24 @@
         // A click that ClickGuard reports as rapid for a 1000 ms window skips the whole switch.
         if (!ClickGuard.isRapidClick(1000L)) {
             Friend friend = null;
-            long incId = 0;
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.friends_child_item_call_framelayout:
                 case R.id.friends_child_item_call_imageView:
-                    // The call button acts only when its adapter-type tag is 1. For that type the
-                    // plain tag holds the friend's kID as a Long, which is looked up in the
-                    // fragment's friend list.
-                    Integer type = (Integer) v.getTag(R.id.tag_friend_adapter_type);
-                    if (type.intValue() == 1) {
-                        incId = ((Long) v.getTag()).longValue();
-                        friend = FriendChildFragment.getFriendList(fragment).findByKid(incId);
-                        if (friend != null) {
-                            FriendChildFragment.callFriendOf(fragment, friend);
-                        } else {
-                            // Returning here ends the handler the same way break would, since
-                            // nothing follows the switch.
-                            return;
-                        }
+                    // The call button acts only when its adapter-type tag is 1 and the kID in its
+                    // plain tag matches a friend in the fragment's friend list.
+                    friend = findAdapterFriend(v);
+                    if (friend != null) {
+                        FriendChildFragment.callFriendOf(fragment, friend);
                     }
                     break;
                 case R.id.friends_child_request_refuse_btn:
                     // A refusal is sent only while the session is online. Offline, a network-error
                     // dialog appears whose OK button only closes it.
                     if (AppSession.getInstance().isOnline()) {
-                        incId = ((Long) v.getTag()).longValue();
                         // The looked-up invite is stored as the fragment's selected friend, and
                         // that stored value is what gets deleted by kID.
-                        FriendChildFragment.setSelectedFriend(fragment, FriendChildFragment.getInviteList(fragment).findFriend(incId));
-                        if (FriendChildFragment.getSelectedFriend(fragment) != null) {
+                        if (selectInviteFriend(v)) {
                             FriendChildFragment.deleteInviteFriendOf(fragment, FriendChildFragment.getSelectedFriend(fragment).kID);
                         }
                     } else {
@@ -89,11 +77,10 @@
                     if (StringUtils.isEmpty(FriendChildFragment.getProfile(fragment).nickName)) {
                         FriendChildFragment.showNameEditDialogOf(fragment);
                     } else {
-                        incId = ((Long) v.getTag()).longValue();
-                        FriendChildFragment.setSelectedFriend(fragment, FriendChildFragment.getInviteList(fragment).findFriend(incId));
+                        boolean inviteFound = selectInviteFriend(v);
                         if (!FriendChildFragment.getAppSession(fragment).isOnline()) {
                             fragment.showNetworkError(-4, null);
-                        } else if (FriendChildFragment.getSelectedFriend(fragment) != null) {
+                        } else if (inviteFound) {
                             // If the inviter has neither a nickName nor a reserveName, the user is
                             // asked to type one through ReserveNameClickListener. Otherwise the
                             // invite is accepted at once by kID.
@@ -107,8 +94,6 @@
                             } else {
                                 FriendChildFragment.acceptInviteFriendOf(fragment, FriendChildFragment.getSelectedFriend(fragment).kID);
                             }
-                        } else {
-                            return;
                         }
                     }
                     break;
@@ -129,24 +114,18 @@
                     break;
                 case R.id.friends_child_item_message_framelayout:
                 case R.id.friends_child_item_message_imageView:
-                    Integer adapterType = (Integer) v.getTag(R.id.tag_friend_adapter_type);
-                    if (adapterType.intValue() == 1) {
-                        incId = ((Long) v.getTag()).longValue();
-                        friend = FriendChildFragment.getFriendList(fragment).findByKid(incId);
-                        if (friend != null) {
-                            // A friend flagged as new is cleared in the call-log store and in
-                            // memory. The friend-list-changed broadcast then makes
-                            // FriendBroadcastReceiver refresh the list before the friend's userId
-                            // is launched.
-                            if (friend.isNew == 1) {
-                                CallLogHelper.clearNewFlag(friend.kID, fragment.getActivity());
-                                friend.isNew = 0;
-                                BroadcastActions.send(BroadcastActions.ACTION_FRIEND_LIST_CHANGED, fragment.getActivity());
-                            }
-                            CallLauncher.launch(fragment.getActivity(), friend.userId);
-                        } else {
-                            return;
+                    friend = findAdapterFriend(v);
+                    if (friend != null) {
+                        // A friend flagged as new is cleared in the call-log store and in
+                        // memory. The friend-list-changed broadcast then makes
+                        // FriendBroadcastReceiver refresh the list before the friend's userId
+                        // is launched.
+                        if (friend.isNew == 1) {
+                            CallLogHelper.clearNewFlag(friend.kID, fragment.getActivity());
+                            friend.isNew = 0;
+                            BroadcastActions.send(BroadcastActions.ACTION_FRIEND_LIST_CHANGED, fragment.getActivity());
                         }
+                        CallLauncher.launch(fragment.getActivity(), friend.userId);
                     }
                     break;
                 case R.id.invite_button:
@@ -180,4 +159,28 @@
             }
         }
     }
+
+    /*
+     * Returns the friend behind a call or message button of the friend adapter, or null when the
+     * view's adapter-type tag is not 1 or no friend in the fragment's list has the kID held as a
+     * Long in the plain tag.
+     */
+    private Friend findAdapterFriend(View v) {
+        Integer type = (Integer) v.getTag(R.id.tag_friend_adapter_type);
+        if (type.intValue() != 1) {
+            return null;
+        }
+        long kid = ((Long) v.getTag()).longValue();
+        return FriendChildFragment.getFriendList(fragment).findByKid(kid);
+    }
+
+    /*
+     * Looks up the invite whose ID is held as a Long in the view's tag and stores it as the
+     * fragment's selected friend. Returns whether a selected friend is stored afterwards.
+     */
+    private boolean selectInviteFriend(View v) {
+        long inviteId = ((Long) v.getTag()).longValue();
+        FriendChildFragment.setSelectedFriend(fragment, FriendChildFragment.getInviteList(fragment).findFriend(inviteId));
+        return FriendChildFragment.getSelectedFriend(fragment) != null;
+    }
 }
